When a cashier scrolls far down a long list of groups, opens one and then goes back up, the product browser does not return to the place they left. It only reloads the parent level, so they have to scroll to the same spot again for every group they check. Going up should show the parent level with the same row at the top as when the group was opened, at every depth and in both the list and the grid. Opening a group or jumping to the top should always start at the first row.

The history of visited levels is a stack of parent IDs and nothing more. When a group is tapped, onItemClick calls refreshListView with the group's RecordId, and the place the user had scrolled to is not recorded anywhere. When the user goes up, onUpClick pops the current level, pops the parent and reloads it by ID alone. Once the parent's cursor arrives, both adapters get it through changeCursor and no code says which row should be on top.

That leaves the scroll position to the platform. A list that gets new data tries to keep its current row index, which makes sense when the same data is refreshed but not when a whole level is replaced. The index left over from one level says nothing about the next, so a short group drags the position towards zero and the parent then comes back near its start. For the same reason a long group opened from far down its parent can appear already scrolled.

Take a root with 40 groups, scrolled so that row 24 is on top, and a group with ID 5 that holds six products. Today tapping it gives the stack [-1, 5], and the six rows can only be shown from around row 0. Going up pops 5, pops -1 and calls refreshListView(-1). The root is back, but 24 is gone, and the list most likely sits at the top. With the new behaviour the tap stores 24 under key -1, the group opens at row 0, and going up asks for the root at row 24.

The same holds one level deeper. Suppose group 5 is long, the user scrolls it to row 8 and opens group 9. The stored positions are then 24 for -1 and 8 for 5. The first Up reads 8 and shows group 5 from there, and the second reads 24 and shows the root from there. Each level keeps its own value.

I store the positions in a SparseIntArray keyed by parent ID instead of in a second stack. A parallel stack would have to be pushed, popped and cleared in exact step with historyStack, and one missed case would shift every later value. With a keyed table only two places matter: the tap writes under the ID on top of the stack, and Up reads under the ID it has just popped. A level gets another level above it only through a tap, so its entry is always rewritten before Up reads it. Old entries can stay without harm, and a missing one falls back to 0.

The value I keep is adapterView.getFirstVisiblePosition(), not the index of the tapped row. Putting the tapped row on top would shift the screen, while the first visible row brings back what the user was looking at. A row that was partly scrolled off comes back fully visible, which I accept, because an exact pixel offset is not available for grids on older systems. The tapped view is whichever of the two is on screen, and both adapters receive the same cursor, so the index means the same row in both.

Applying the position needs some care. Calling setSelection straight after changeCursor is not reliable, because the view may still hold a request to sync to its old index, and a grid in touch mode can let that win. Setting the adapter again drops that state, and the selection made right after it is then honoured. Posting the selection for later would be the alternative, but it can draw one frame at the wrong place and does not help the view that is hidden at that moment. The price of setting the adapter is that a screenful of row views is inflated again on each level change, which I find acceptable since every row changes anyway.

The position travels as a parameter into the same runnable that hands over the cursor, so it is not read from a shared field once the query is done. The one-argument refreshListView stays and means "from the first row". Opening a group keeps using it, and so, probably, do the initial load and the jump to the top, which therefore need no change of their own.

If the parent has fewer rows when the user returns, the stored index may lie past the end. In touch mode the platform limits it to the last row, and an empty level simply shows no rows. A quick second tap before the new rows arrive stores the same index under the newly pushed ID, which at worst opens that level a bit further down on the way back.

A test should scroll the root, open a group, check that it starts at row 0, go up and check that the first visible row is the one from before. It should repeat this across two levels with different positions, in both the list and the grid, and confirm that going up to an unscrolled level lands on row 0. Switching the view mode inside a group before going up is worth a case too, since the position is then recorded in one view and applied in the other.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +74,13 @@
      */
     private Stack<Integer> historyStack = new Stack<>();
 
+    /**
+     * Maps the parent ID of a level to the first row that was visible when the user opened a group
+     * from it. An entry is rewritten each time a group is opened from that level, so the value
+     * read by onUpClick always belongs to the current visit.
+     */
+    private final SparseIntArray levelPositions = new SparseIntArray();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -202,11 +210,28 @@
 
 
     /**
+     * Shows the row at the given position at the top of the view. Setting the adapter again drops
+     * the scroll state of the previous level, which could otherwise override the selection.
+     */
+    private void showFromPosition(AbsListView view, ProductItemsAdapter adapter, int position) {
+        view.setAdapter(adapter);
+        view.setSelection(position);
+    }
+
+    /**
+     * Shows the children of parentId starting from the first row.
+     */
+    private void refreshListView(int parentId) {
+        refreshListView(parentId, 0);
+    }
+
+    /**
      * Shows the children of parentId, with -1 meaning the root. The stack is updated at once on
      * the calling thread, and the query and the adapter update follow asynchronously. If the guard
-     * fails, neither the stack nor the adapters change.
-     */
-    private void refreshListView(final int parentId) {
+     * fails, neither the stack nor the adapters change. firstPosition is the row shown at the top
+     * once the new rows are in place.
+     */
+    private void refreshListView(final int parentId, final int firstPosition) {
 
         final Activity activity = u();
 
@@ -241,6 +266,11 @@
                                 // Both adapters hold the same cursor object, so each view mode
                                 // shows the same rows.
                                 gridAdapter.changeCursor(cursor);
+
+                                // The position is a cursor row, so it means the same item in the
+                                // list and in the grid.
+                                showFromPosition(listView, listAdapter, firstPosition);
+                                showFromPosition(gridView, gridAdapter, firstPosition);
 
                                 // The check is repeated here because this code runs after the
                                 // asynchronous query, just before a string resource is read.
@@ -677,6 +707,8 @@
             // stack.
             if (tableType == GROUP_ID) {
                 // jeżeli wiersz odnosi się do Grupy towarów, to przejdź do nowego poziomu drzewa
+                // zapamiętaj pozycję bieżącego poziomu, żeby przycisk UP mógł do niej wrócić
+                levelPositions.put(historyStack.peek(), adapterView.getFirstVisiblePosition());
                 refreshListView(recordId);
             }
             else if (tableType == PRODUCT_ID && activitySale != null && activitySale.canAddProducts()) {
@@ -747,12 +779,15 @@
     /**
      * At the root (-1 on top) nothing happens. Otherwise the current level is popped and the
      * parent is popped too, because refreshListView pushes it back. For example, [-1, 5, 9]
-     * becomes [-1, 5] showing group 5, and [-1, 5] becomes [-1] at the root.
+     * becomes [-1, 5] showing group 5, and [-1, 5] becomes [-1] at the root. The parent is shown
+     * from the row that was at the top when the user left it.
      */
     public void onUpClick(View view) {
         if (historyStack.peek() != -1) {
             historyStack.pop(); // usuń bieżący poziom
-            refreshListView(historyStack.pop()); // odśwież dla następnego, który na stosie jest bieższy
+            int parentId = historyStack.pop();
+            // odśwież dla następnego, który na stosie jest bieższy, od zapamiętanej pozycji
+            refreshListView(parentId, levelPositions.get(parentId, 0));
         }
     }
 
